While a question is uploading, a screen only gets a status text naming the image being sent. It gives no total, so no progress bar can be drawn from it. Posting the question itself is not announced, and an image that fails compression is left out without anyone being told.

Let screens observe the upload as data: which step is running, how many images are dealt with out of how many, how many were skipped so far, and an overall percentage that leaves room for the final post. The existing status text, question and error outputs must stay as they are.

The only thing the upload loop says about itself today is a formatted string. Before each image it posts a text to statusText that holds the one-based position, i + 1, and nothing else. That suits a line in a dialog, but a screen that wants a bar, a "3 of 9" label or a translated message would have to parse a number out of a sentence, and even then it would not know the total.

Two more things never leave the class. In the flatMap the ids are set on the request and the blocking call for the question follows at once, so the last text still names an image while the question is being posted. And when uploadImage returns null, the loop just does not add an id. The comment above setPicIds admits the list may be shorter than the selection, but nobody outside is told, so a user can pick five pictures and end up with a question that carries four.

I want one observable value that answers all of this together. I will add an immutable UploadProgress with a stage, the number of images already handled, the total and the number skipped, and expose it through getProgressData next to the existing getters. The stage has two values, one for sending images and one for submitting the question, since those are the two steps uploadQuestion goes through.

The obvious cheaper route is to put the total and a submitting message into the status text. I reject it because CreateQuestionActivity already observes that text, and changing it alters what users read today. It also keeps the data locked inside a Chinese sentence. The text therefore stays character for character, and the new value is posted right after it.

Another route is separate LiveData for the position, the total and the skipped count. Those could reach an observer at different moments and briefly disagree. There is also a property of postValue to respect: if several values are posted before the main thread gets round to delivering, only the latest arrives. A one-off "image skipped" event could be lost that way. A snapshot with cumulative counts cannot lose information like this, because the next one repeats the skipped total.

The counts need no extra mutable state. At the top of iteration i, exactly i images have been handled and ids holds the successful ones, so i - ids.size() is the number skipped so far. Once the loop is over, the flatMap has both the selection and the ids, so albumItems.size() - ids.size() gives the final figure. That also covers the case where the very last image is the one skipped, which no snapshot inside the loop could show. The signature of uploadImages can stay as it is.

For the percentage I count posting the question as a step of its own, so there are total + 1 steps and the value is handled * 100 / (total + 1). Without the extra step the bar would sit at 100 while the question is still being sent. The added one also keeps the divisor away from zero when no images are selected.

Take three images where the second cannot be compressed. Today the observer gets three texts, for positions 1, 2 and 3, then nothing until the question or an error arrives. With the change it also gets handled 0 of 3, skipped 0, 0 percent; then handled 1 of 3, skipped 0, 25 percent; then handled 2 of 3, skipped 1, 50 percent; and finally the submitting stage with handled 3 of 3, skipped 1, 75 percent. The screen can now say that one picture is missing.

With an empty selection the loop body never runs, so today there is no sign of activity at all. Under the new lines the submitting snapshot still goes out, with 0 of 0 handled, none skipped and 0 percent. That is modest, but it lets a screen show that something is happening.

I deliberately leave out a finished and a failed stage. The created question and the error each have their own LiveData already, and a second signal for the same event would raise the question of which one arrives first. On failure the last snapshot simply remains, which tells the screen the step at which things stopped. A new attempt on the same view model starts with handled 0 and skipped 0 when there are images, so old counts do not leak into it.

Skipped means "no id came back", since that is what the null check tests. The documentation of uploadImage gives failed compression as the reason for null. If a server reply ever parsed to null, it would be counted too, and that is still the right thing to tell the user, because that picture is not on the question either. I extend that comment so the link between null and the count is written down, and I bring the header comment up to date with the additional posts.

Both counts rely on the list not changing during the upload. The loop already depends on that by reading size and get as it goes, so I add no copy. I should still check that the create screen does not let the selection be edited while an upload runs; it probably blocks that. For existing callers nothing else moves: the view model is still built with no arguments, and the three observers that activity registers keep receiving the same values.

A test should pin the arithmetic first: 0, 25, 50 and 75 percent for a total of three, and 0 for an empty total. The UploadProgress constructor is package-private so that a test in the same package can build snapshots directly. Beyond that, a test with a replaceable network layer should check that a skipped last image shows up in the submitting snapshot, and that the status texts are unchanged. That second part probably needs some static stubbing, so I treat the arithmetic as the minimum.

@@ -1,8 +1,9 @@
 /*
  * Uploads a question with attached images and exposes progress, result and error as LiveData.
  * uploadQuestion first runs uploadImages, which uploads each image in order, posts a status text
- * for each and collects the returned picture ids. Those ids are then set on the request before it
- * is posted. The created question or the error goes to its matching LiveData, and postValue lets
+ * and an UploadProgress for each and collects the returned picture ids. Those ids are then set on
+ * the request, and a last UploadProgress marks the step in which the question is posted. The
+ * created question or the error goes to its matching LiveData, and postValue lets
  * these calls come from a background thread.
  */
 package unnamed;
@@ -35,6 +36,7 @@
 
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
     public MutableLiveData<String> statusText = new MutableLiveData<>();
+    private final MutableLiveData<UploadProgress> progressData = new MutableLiveData<>();
 
     public void uploadQuestion(QuestionRequest questionRequest, List<Image> albumItems) {
         uploadImages(albumItems)
@@ -42,6 +44,10 @@
                     // Images that failed compression have no id, so this list may be shorter than
                     // the selection.
                     questionRequest.setPicIds(ids);
+                    // All images are handled by now; those without an id were skipped.
+                    progressData.postValue(new UploadProgress(
+                            UploadProgress.Stage.SUBMITTING_QUESTION, albumItems.size(),
+                            albumItems.size(), albumItems.size() - ids.size()));
                     // The request blocks and its result is wrapped in just; an exception thrown
                     // here reaches onError below.
                     return Observable.just(BlockingApiClient.request(ApiPaths.buildWebAppUrl("/qa/upload"), null,
@@ -69,13 +75,21 @@
         return statusText;
     }
 
+    /**
+     * Posts a snapshot before each image and one before the question itself. Success and failure
+     * are reported by getQuestionData and getErrorData only.
+     */
+    public LiveData<UploadProgress> getProgressData() {
+        return progressData;
+    }
+
     public LiveData<Question> getQuestionData() {
         return questionData;
     }
 
     /**
      * Returns null when compressing the image fails, which uploadImages treats as skipping that
-     * image; request failures are thrown instead.
+     * image and which the upload progress counts as skipped; request failures are thrown instead.
      */
     public final Long uploadImage(Image albumItem) throws RequestAbortedException, ApiException {
         Pair<String, MediaType> fileData;
@@ -114,6 +128,9 @@
                 Image albumItem = albumItems.get(i);
                 // The count shown is one-based, so the third image shows 3.
                 statusText.postValue(String.format(Locale.CHINA, "正在上传第%d张图片", i + 1));
+                // i images are handled so far, and each of them either has an id or was skipped.
+                progressData.postValue(new UploadProgress(UploadProgress.Stage.UPLOADING_IMAGES,
+                        i, albumItems.size(), i - ids.size()));
                 Long id = uploadImage(albumItem);
                 if (id != null) {
                     ids.add(id);
@@ -122,4 +139,51 @@
             return ids;
         });
     }
+
+    /**
+     * An immutable snapshot of a running upload. The counts are cumulative, because postValue may
+     * drop a snapshot when a newer one follows before the main thread has delivered it.
+     */
+    public static final class UploadProgress {
+
+        public enum Stage {
+            UPLOADING_IMAGES,
+            SUBMITTING_QUESTION
+        }
+
+        private final Stage stage;
+        private final int handledImages;
+        private final int totalImages;
+        private final int skippedImages;
+
+        UploadProgress(Stage stage, int handledImages, int totalImages, int skippedImages) {
+            this.stage = stage;
+            this.handledImages = handledImages;
+            this.totalImages = totalImages;
+            this.skippedImages = skippedImages;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** Images already uploaded or skipped, without the one being uploaded now. */
+        public int getHandledImages() {
+            return handledImages;
+        }
+
+        public int getTotalImages() {
+            return totalImages;
+        }
+
+        /** Handled images that got no picture id and will be missing from the question. */
+        public int getSkippedImages() {
+            return skippedImages;
+        }
+
+        /** Posting the question counts as one more step, so this stays below 100. */
+        public int getPercent() {
+            return handledImages * 100 / (totalImages + 1);
+        }
+    }
 }
